A connecting line always takes the parent's border colour, so a child whose border colour differs from its parent's gets a link that says nothing about the child. On a busy map you cannot tell by colour which branch a line leads into. The line should shade from the parent's border colour at the parent's end to the child's border colour at the child's end. A child that shares its parent's colour should look exactly as it does today.

Today onDraw calls paint.setColor(parent.attributes.getBorderColor()) and strokes the S-shaped cubic in that single colour. It chooses one of two diagonals of the view's box. When the child is down-right or up-left of the parent, the path runs top-left to bottom-right. Otherwise it runs bottom-left to top-right. The child's own border colour is never read. The child is also a Node, so its attributes.getBorderColor() is available in the same way as the parent's.

The natural fix is a LinearGradient shader from the path's start point to its end point, using the platform graphics classes the view already draws with. To place the colours correctly, I need to know which end of the path belongs to the child. In the down-right/up-left branch both comparisons are strict, so the child sits at the end (bottom-right) exactly when nodeX > parentX. In the other branch the end is the top-right corner. The child is there when it lies to the right of the parent, or at the same x and above it, which gives nodeX > parentX || nodeY < parentY. If the two points coincide, the line degenerates anyway. To avoid writing that out twice, I compute the start and end coordinates once per branch and build the path a single time. The control points keep their current expressions, so the curve's shape does not change.

Shading each end separately or adding end dots would not work. The view leaves only about half a stroke of room past each endpoint, since the curve ends at spanWidth + margin * 3 in a view measured as span + margin * 4, so anything wider would be clipped. A gradient stays entirely inside the stroke. When both colours are equal, I clear the shader and set the colour directly, which reproduces today's drawing exactly. When a shader is used, the paint colour is set to opaque Color.BLACK. Android applies the paint's alpha on top of the shader, and a translucent parent colour left on the paint would otherwise fade the gradient twice. The shader must be reset to null in the equal-colour path because the Paint instance is reused between draws.

Take a parent connection at (100,100) and a child at (200,300). That is the first branch with childAtEnd true, so the gradient runs from the parent's colour at (margin, margin) to the child's colour at (100 + 3m, 200 + 3m). Now take a child at (100,300) below a parent at (100,100). nodeX equals parentX, so the else branch is taken, and nodeY < parentY is false. The child is therefore the start point at the bottom, which is correct, and the parent's colour sits at the top. Under the present lines both cases draw one flat parent colour.

A test should cover all four quadrants and the vertical and horizontal cases, checking that the child's colour lands on the child's endpoint. It should also check that equal colours leave the paint without a shader. The comment above the colour logic must be reworded, because it claims the colour follows the parent.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,8 +72,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The colour follows the parent's border colour, and the stroke is 3 px scaled by zoom.
-        paint.setColor(parent.attributes.getBorderColor());
+        // The colour blends from the parent's border colour at the parent's end to the child's
+        // border colour at the child's end, and the stroke is 3 px scaled by zoom.
+        int parentColor = parent.attributes.getBorderColor();
+        int childColor = node.attributes.getBorderColor();
         paint.setStrokeWidth(thickness * commonResources.getZoom());
 
         spanWidth = Math.abs(nodeX-parentX);
@@ -86,18 +91,35 @@
             // diagonal run top-left to bottom-right, and otherwise bottom-left to top-right.
             // Control points at a quarter and three quarters of the width, at mid height, give the
             // S shape.
+            float startX = margin;
+            float endX = spanWidth + margin * 3;
+            float startY, endY;
+            boolean childAtEnd;     //Whether the child's connection point is the end of the path
             if ((nodeX > parentX && nodeY > parentY) || (parentX > nodeX && parentY > nodeY)) {
-
-                path.reset();
-                path.moveTo(margin, margin);
-                path.cubicTo(spanWidth / 4 + margin, spanHeight / 2 + margin, (spanWidth * 3) / 4 + margin * 2, spanHeight / 2 + margin * 2, spanWidth + margin * 3, spanHeight + margin * 3);
-                canvas.drawPath(path, paint);
+                startY = margin;
+                endY = spanHeight + margin * 3;
+                childAtEnd = nodeX > parentX;
             } else {
-                path.reset();
-                path.moveTo(margin, spanHeight + margin * 3);
-                path.cubicTo(spanWidth / 4 + margin, spanHeight / 2 + margin, (spanWidth * 3) / 4 + margin * 2, spanHeight / 2 + margin * 2, spanWidth + margin * 3, margin);
-                canvas.drawPath(path, paint);
+                startY = spanHeight + margin * 3;
+                endY = margin;
+                childAtEnd = nodeX > parentX || nodeY < parentY;
             }
+
+            if (parentColor == childColor) {
+                paint.setShader(null);
+                paint.setColor(parentColor);
+            } else {
+                // The shader supplies the colours; an opaque paint colour keeps their own alpha.
+                paint.setColor(Color.BLACK);
+                paint.setShader(new LinearGradient(startX, startY, endX, endY,
+                        childAtEnd ? parentColor : childColor, childAtEnd ? childColor : parentColor,
+                        Shader.TileMode.CLAMP));
+            }
+
+            path.reset();
+            path.moveTo(startX, startY);
+            path.cubicTo(spanWidth / 4 + margin, spanHeight / 2 + margin, (spanWidth * 3) / 4 + margin * 2, spanHeight / 2 + margin * 2, endX, endY);
+            canvas.drawPath(path, paint);
         }
     }
 
